The activity-fee payment screen gives users almost no useful feedback when something goes wrong. Every unsuccessful Alipay outcome reads "支付失败！", even a deliberate cancel or a payment still being confirmed. Empty WeChat or Alipay order data is still handed to the SDK. A failure to open WeChat goes unnoticed. A crash inside the Alipay SDK call is not caught. A malformed server reply is silently swallowed, and a server rejection with no message shows an empty toast. Users should get a clear message for each of these cases, and the logs should record what happened.

The screen works in two steps. Tapping a payment row stores the request fields and posts a `JoinActivityStarted` event. The reply comes back as `JoinActivityFinished` in `onEventMainThread`, which reads `status` or `code` and calls `toPay` with the chosen `PayType`. Outside the happy path, each stage either gives the user a vague message or none at all.

The Alipay result handler has exactly two branches. `resultStatus` "9000" opens the success screen, and every other value logs "Error:" and toasts "支付失败！". Alipay uses different codes for different outcomes. "6001" means the user cancelled, "8000" and "6004" mean the result is still being confirmed, and "6002" is a network error. Telling someone whose payment may already have gone through that it failed invites them to pay twice. Telling someone who pressed back that it failed is just wrong. I am giving each of these codes its own message and keeping "支付失败！" as the fallback, so any code I don't list behaves as it does today.

The same handler casts `msg.obj` to a map and builds `AliPayResult` from it without checking it. That is fine today because `payV2` always returns a map. I am about to let the background thread send a null result when the SDK throws, though. So the handler needs to check that `msg.obj` really is a `Map` before building the result, and report "支付失败！" with a log line if it is not. An `instanceof` test covers both null and an unexpected type. The annotated local declaration can stay where it is inside the case, after the guard.

The Alipay branch of `toPay` has two gaps. It passes `getJsonValue(json,"data","")` straight into `payV2`, so an empty order string still starts the SDK. It also runs `PayTask` on a bare thread with no try/catch, so any runtime exception from the SDK kills that thread and the user never hears back. I am reading the order string once on the calling thread and showing "获取支付信息失败" if it is empty. That is the same wording the UnionPay branch already uses when `tn` is empty, so the three channels will match. I wrap the SDK call in a try/catch that logs the exception and then always sends a message to `mHandler`. A null result then falls into the new guard in the handler. This keeps the toast on the main thread without needing a new message type. The order string is a local that is never reassigned, so the lambda can capture it. The case needs braces for that local, matching how cases 0 and 2 are already written.

The WeChat branch copies `partnerid`, `prepayid`, `sign` and the other fields out of `data` with "" as the default, then calls `api.sendReq(request)` and ignores the boolean it returns. With an empty `data` object the request goes out with blank fields, and WeChat either refuses it or does nothing. If `sendReq` returns false, for example because the app could not be reached, the user just waits. I am checking that `partnerId`, `prepayId` and `sign` are non-empty before sending. If any is blank, the code logs the raw `data` and shows "获取支付信息失败". If `sendReq` returns false, it logs and shows a retry message. I am not checking `nonceStr` and `timeStamp` as well, because those three are the fields whose absence clearly means the server did not produce a prepay order. The field check uses `break` inside the braced case, which exits the switch as the existing `break` already does.

In `onEventMainThread` there are two weaknesses. The default branch toasts `msg`, then `data`, then "". When the server rejects the order without a message, the user gets an empty toast and no idea what went wrong. I read that message into a local and, if it is empty, show a generic "报名失败，请稍后重试" with the status code in brackets. The status code helps when someone reports the problem. Declaring the local under `default:` is safe because no other label in that inner switch uses the name.

The catch block in the same method is empty. `Integer.valueOf` on a non-numeric status, or the cast of `bean.getTag()` to `JSONObject` before `toPay`, can throw, and the user sees nothing. The block now logs the exception and toasts that the payment information could not be parsed. I am keeping the catch as broad as it is, because the aim is feedback, not a change in which failures get caught.

The last gap is `onResp`, which only logs. When WeChat delivers a response to this activity through `handleIntent`, a cancel or error is currently invisible to the user. I am adding `errCode` to the log line and showing "支付已取消" for `BaseResp.ErrCode.ERR_USER_CANCEL` and a failure message for `ERR_COMM`. Success stays untouched, because the success screen is probably driven elsewhere and I don't want to open it twice. Those constants belong to the WeChat open SDK class that is already imported, so no new import is needed.

Two examples. An Alipay result with `resultStatus` "6001" currently logs "Error:..." and shows "支付失败！". After the change it logs "Cancel:..." and shows "支付已取消". A `JoinActivityFinished` tag of {"status":"500"} with no `msg` or `data` currently shows an empty toast. After the change it shows "报名失败，请稍后重试（500）". A tag of {"status":"200","data":{}} with `PayType` 0 currently sends a blank `PayReq`. After the change it shows "获取支付信息失败" and sends nothing.

Some alternatives the code suggests, and why I am not taking them. I could route errors through `ZsjrApplication.Toasts` straight from the Alipay worker thread. That risks touching UI off the main thread, and the existing `Message.obtain(mHandler, ...)` route is already there to avoid it. I could also dismiss the progress dialog in each failure branch, but I only know `DialogProgress.showDialog` from this code. I am not inventing a dismiss call, so dialog handling stays as it is.

Nothing a caller relies on changes. The intent extras, the stored `LSSpUtil` keys and `payment_code` values, the success path, the request code 9999 and the `RESULT_OK` handling in `onActivityResult` all stay the same. The launching screen that starts this activity for a result gets exactly what it gets today.

Tests should cover the handler with each Alipay status ("9000", "6001", "8000", "6002", an unknown code) and with a null `obj`. They should check that `toPay` for WeChat does not call `sendReq` when `prepayid` is missing. They should check that an empty Alipay `data` never starts `PayTask`. Finally, they should check that a non-200 reply with no message produces the fallback text including the status.

@@ -87,6 +87,11 @@
             void handleMessage(Message msg) {
                 switch ( msg.what ) {
                     case SDK_PAY_FLAG:
+                        if ( ! ( msg.obj instanceof Map ) ) {
+                            Log.e("AliPayResult", "Error: empty result");
+                            ZsjrApplication.Toasts("支付失败！");
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         AliPayResult payResult = new AliPayResult(( Map<String, String> ) msg.obj);
                         payResult.getResult();
@@ -99,6 +104,15 @@
                                     putExtra("ActivityType", ActResultActivity.TYPE_ACT_SUCCESS);
                                 }
                             }, 9999);
+                        } else if ( TextUtils.equals(resultStatus, "6001") ) {
+                            Log.e("AliPayResult", "Cancel:" + payResult);
+                            ZsjrApplication.Toasts("支付已取消");
+                        } else if ( TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004") ) {
+                            Log.e("AliPayResult", "Pending:" + payResult);
+                            ZsjrApplication.Toasts("支付结果确认中，请稍后查看报名状态");
+                        } else if ( TextUtils.equals(resultStatus, "6002") ) {
+                            Log.e("AliPayResult", "Network:" + payResult);
+                            ZsjrApplication.Toasts("网络连接出错，支付失败！");
                         } else {
                             Log.e("AliPayResult", "Error:" + payResult);
                             ZsjrApplication.Toasts("支付失败！");
@@ -251,16 +265,35 @@
                 request.nonceStr = getJsonValue(data, "noncestr", "");
                 request.timeStamp = getJsonValue(data, "timestamp", "");
                 request.sign = getJsonValue(data, "sign", "");
-                api.sendReq(request);
+                if ( TextUtils.isEmpty(request.partnerId) || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.sign) ) {
+                    Log.e("WXPAY toPay", "Invalid pay params:" + data);
+                    ZsjrApplication.Toasts("获取支付信息失败");
+                    break;
+                }
+                if ( ! api.sendReq(request) ) {
+                    Log.e("WXPAY toPay", "sendReq failed");
+                    ZsjrApplication.Toasts("调起微信支付失败，请稍后重试");
+                }
                 break;
             }
-            case 1://支付宝支付
+            case 1: {//支付宝支付
+                String orderInfo = getJsonValue(json, "data", "");
+                if ( TextUtils.isEmpty(orderInfo) ) {
+                    ZsjrApplication.Toasts("获取支付信息失败");
+                    break;
+                }
                 new Thread(() -> {
-                    PayTask     alipay     = new PayTask(PayActFeeActivity.this);
-                    Map<String, String> result = alipay.payV2(getJsonValue(json,"data",""), true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask     alipay     = new PayTask(PayActFeeActivity.this);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch ( Exception e ) {
+                        Log.e("AliPayResult", "payV2 error", e);
+                    }
                     Message.obtain(mHandler, SDK_PAY_FLAG, result).sendToTarget();
                 }).start();
                 break;
+            }
             case 2: {//云闪付
                 String serverMode = "00";
                 JSONObject data = getJsonValue(json, "data", new JSONObject());
@@ -316,11 +349,13 @@
                             toPay(PayType, ( JSONObject ) bean.getTag());
                             break;
                         default:
-                            ZsjrApplication.Toasts(getJsonValue(bean.getTag(), "msg", getJsonValue(bean.getTag(), "data", "")));
+                            String message = getJsonValue(bean.getTag(), "msg", getJsonValue(bean.getTag(), "data", ""));
+                            ZsjrApplication.Toasts(TextUtils.isEmpty(message) ? "报名失败，请稍后重试（" + status + "）" : message);
                             break;
                     }
                 } catch ( Exception e ) {
-
+                    Log.e("JoinActivityFinished", "Invalid response:" + bean.getTag(), e);
+                    ZsjrApplication.Toasts("支付信息解析失败，请稍后重试");
                 }
                 break;
         }
@@ -349,7 +384,12 @@
     @Override
     public
     strictfp void onResp(BaseResp baseResp) {
-        Log.e("WXPAY onResp", baseResp.toString() + "\n" + baseResp.errStr);
+        Log.e("WXPAY onResp", baseResp.toString() + "\n" + baseResp.errCode + "\n" + baseResp.errStr);
+        if ( baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ) {
+            ZsjrApplication.Toasts("支付已取消");
+        } else if ( baseResp.errCode == BaseResp.ErrCode.ERR_COMM ) {
+            ZsjrApplication.Toasts("微信支付失败，请稍后重试");
+        }
     }
 
     private
